Once a student id or a combo value has been set on a combo model, there is no way to make it absent again. The only option is to overwrite it with 0, which still counts as "set", so hasStudentId and hasCombo keep returning true and the 0 is still reported as a real value. The date can already be cleared by setting it to null. Callers that reuse one model for several requests need the id and combo to be clearable too, so that a cleared field reads as absent in the same way it does before it is first set.

Each of the two primitive fields pairs a value with a presence flag. setStudentId stores the long in mStudentId and sets mHasStudentId to true. setCombo does the same with mCombo and mHasCombo. The getters throw VModelAccessException while the flag is false, and hasStudentId and hasCombo simply return the flag. Nothing in the class ever sets either flag back to false. Once a value goes in, the field stays present for the rest of the object's life.

The date works differently because it is a reference. mDate being null is the absence marker, so setDate(null) already turns it off. The comment in setDate says exactly this: null clears the date and hasDate then returns false. So the model is asymmetric. One field out of three can go back to absent, and two cannot.

That asymmetry matters because the flags exist precisely to tell "unset" apart from 0. The header comment says so. A caller who wants to drop a combo before sending the model again has only setCombo(0). That leaves hasCombo returning true and getCombo returning 0. onObtainField then reaches case COMBO and calls setIntValue with mHasCombo true, so the field is probably serialized as a real zero rather than omitted. The model is handed to a request manager's addCombo call, where a zero combo and a missing combo plausibly mean different things to the server.

Here is a concrete example. I call setStudentId(42) and then want the id gone. Today the best I can do is setStudentId(0). After that hasStudentId() is true, getStudentId() returns 0, and onObtainField for mark 0 calls setLongValue(true, "student_id", 0). With the new method I call clearStudentId() instead. Then hasStudentId() is false, getStudentId() throws VModelAccessException naming S_STUDENT_ID, and onObtainField for mark 0 calls setLongValue(false, "student_id", 0). That last call is the same one a freshly constructed WCombo produces, because a new object's long field defaults to 0 and its flag to false.

I want explicit clear operations for the two primitive fields: clearStudentId and clearCombo. Each sets its presence flag to false. I also want clearDate for the date, so all three fields have the same shape of API. Then a caller does not need to remember that only the date is cleared by passing null. clearDate just sets mDate to null, which is exactly what setDate(null) already does. I keep setDate's null behaviour unchanged, because callers and onAssignField rely on it. When the getter's string comes back null, onAssignField's DATE case calls setDate with it. I only update setDate's comment so it points at clearDate as the equivalent.

An alternative the code seems to invite is accepting a boxed Long or Integer in the setters and treating null as "clear", mirroring setDate. I reject that. setStudentId(long) and setCombo(int) are public and onAssignField calls them with primitive getter results. Changing their parameter types would change signatures other code may call, and boxing would let a null slip in by accident. Adding overloads next to them would be less readable at the call site than a named clear method. A separate clear method keeps every existing call compiling and returning what it returns today.

Another option is to only flip the flag and leave the stored value alone. I prefer to also reset the value to 0. onObtainField passes the raw value alongside the flag: setLongValue(mHasStudentId, S_STUDENT_ID, mStudentId) and setIntValue(mHasCombo, S_COMBO, mCombo). convert copies mStudentId and mCombo into the target together with their flags. If clearing left 42 behind, a setter or a converted copy would still see 42 paired with a false flag. That is probably harmless, but it is a stale value leaking out of a field that claims to be absent. Resetting to 0 makes a cleared field indistinguishable from a never-set one in every path the class exposes, which is the whole point of the feature.

Let me check the other example. I call setCombo(5), then clearCombo(). hasCombo() now returns false and getCombo() throws with S_COMBO. onObtainField for mark 1 or COMBO calls setIntValue(false, "combo", 0). convert into another WCombo copies mCombo 0 and mHasCombo false, so the copy also reports no combo. Calling setCombo(3) afterwards works exactly as before: the value becomes 3 and the flag true again. Clearing is not a one-way state.

Edge cases are few. Clearing a field that was never set is a no-op in effect: the flag was already false and the value already 0. So repeated clears are safe and need no guard. clearDate on a null date likewise leaves it null. None of the clear methods touch the other fields, so clearing the combo leaves the student id and the date as they were.

Nothing else in the class has to change. getMemberCount still adds 3 because the number of fields is the same. The index and hash cases in onObtainField and onAssignField address the same three fields. The name-hash constants and the string names stay put, so the wire format and anything keyed on STUDENT_ID, COMBO or DATE are untouched. onAssignField keeps returning true for the three handled marks. WComboList creates items with new WCombo(), and that still yields a model with all three fields absent.

The header comment describes the presence rules, so it needs one more sentence saying each field can be cleared back to absent, with the id and combo reset to 0. The setDate comment currently says null clears the date. That stays true, and I extend it to name clearDate as the same operation. Both comments stay accurate after the change. Each new method gets a short doc comment in the same style as the existing constant comment.

I place clearStudentId right after setStudentId and clearCombo right after setCombo. clearDate goes after setDate. Each clear then sits beside the setter it undoes, which is how a reader scanning the setters will look for it. The method bodies follow the existing brace and tab style exactly.

A test should pin down four things. First, after set then clear, has returns false and the getter throws VModelAccessException for each of the three fields. Second, after clearing, onObtainField hands the setter a false flag together with a zero value for the id and the combo. Third, convert from a cleared model produces a target whose has methods return false. Fourth, setting again after a clear restores presence with the new value. It should also check that clearing one field leaves the other two present and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a student id, an int named combo and a date string as a model. The id and combo pair with
  * mHas flags so that unset is told apart from 0, the date is absent while null, and getters throw
- * VModelAccessException for absent fields. onObtainField and onAssignField accept index 0 to 2 or
+ * VModelAccessException for absent fields. Each field can be cleared back to absent; clearing the
+ * id or combo also resets the stored value to 0, so a cleared field looks like one never set.
+ * onObtainField and onAssignField accept index 0 to 2 or
  * the name-hash constants, falling back to VBaseObjectModel for other marks. convert copies the
  * five stored values into another WCombo.
  */
@@ -64,16 +66,45 @@
 		mHasStudentId = true;
 	}
 	
+	/**
+	 * Marks the student id as absent again: hasStudentId returns false and getStudentId throws.
+	 * The stored value is reset to 0 so that onObtainField and convert carry no stale id.
+	 */
+	public void clearStudentId()
+	{
+		mStudentId = 0;
+		mHasStudentId = false;
+	}
+	
 	public void setCombo(int value)
 	{
 		mCombo = value;
 		mHasCombo = true;
 	}
 	
+	/**
+	 * Marks the combo as absent again: hasCombo returns false and getCombo throws.
+	 * The stored value is reset to 0 so that onObtainField and convert carry no stale combo.
+	 */
+	public void clearCombo()
+	{
+		mCombo = 0;
+		mHasCombo = false;
+	}
+	
 	public void setDate(String value)
 	{
-		// There is no presence flag: null clears the date, and hasDate then returns false.
+		// There is no presence flag: null clears the date, the same as clearDate, and hasDate
+		// then returns false.
 		mDate = value;
+	}
+	
+	/**
+	 * Marks the date as absent again: hasDate returns false and getDate throws.
+	 */
+	public void clearDate()
+	{
+		mDate = null;
 	}
 	
 	public boolean hasStudentId()
